The community list is only partly alphabetical. Groups are ordered by initial, but the entries inside each group keep whatever order the server sends. Names that do not begin with a letter, such as those starting with a digit or a symbol, form their own oddly placed groups that the letter index cannot reach. A name whose pinyin comes out empty crashes the grouping outright. The list should be sorted by full pinyin inside each letter. Everything without a letter initial should be gathered under "#" at the very end, and blank names should land there instead of crashing.

Today `groupByInitial` walks the communities and converts each name with `pinyinHelper.toPinyin(carBrand.getName())`. It takes `pinyin.substring(0, 1).toUpperCase()` as the initial and files the entity in `groupedCars` under that key. It then turns the map into `SortEntity` groups. `showCommunities` sorts those groups with `pinyinComparator` and concatenates their data lists in that order. The only ordering is between groups. Inside a group, the list holds entities in the order the loop met them, which is the server's order.

That gives three concrete defects. First, within one letter the order is arbitrary. Second, the initial is whatever the first character of the pinyin happens to be, so a digit, a punctuation mark or a leading space becomes a group key of its own. Where such a group lands depends entirely on how `pinyinComparator` treats a non-letter name, and the side bar's letters will almost certainly never match it. Third, the existing comment admits that `substring` throws on an empty pinyin string. An empty or whitespace-only name therefore takes the whole screen down on both the cached and the network pass.

I want one coherent ordering rule. Entries go under A to Z by the upper-cased first letter of their pinyin, and everything else goes under "#". The lettered groups stay sorted by the existing comparator, the "#" group always comes last, and every group is sorted internally by full pinyin.

For the initial I use a small helper that takes the pinyin string. It returns "#" when the string is empty or when `Character.toUpperCase` of its first character falls outside 'A' to 'Z'. Otherwise it returns that letter. `Character.toUpperCase` is locale independent. That matters now because the result is range-checked. The current `String.toUpperCase()` with the default locale would turn a lowercase i into a dotted capital under a Turkish locale. That character would then fail the A–Z check and push every such name into "#". For ordinary letters the result is identical to today's substring-and-uppercase.

The pinyin itself gets a second helper. It trims the name first, so a stray leading space does not decide the section. It maps a missing name or a missing result to an empty string, and the initial helper then routes that to "#". Whether `toPinyin` can return null I would still have to check. Treating null like empty is cheap and keeps the grouping total.

To sort inside a group I need each entity's pinyin again. Recomputing it inside a comparator would convert every name many times over. So I store each entity's pinyin in a map during the grouping pass and clear it at the start of the pass, exactly as `groupedCars` is cleared. I key it with an `IdentityHashMap`. I do not know how `CarEntity` defines equality, and two distinct communities that compared equal must not share one key. The comparator is an anonymous `Comparator<CarEntity>`, matching the anonymous listener style used elsewhere in this class. It compares the stored strings with `compareToIgnoreCase`. `Collections.sort` is stable, so entries with identical pinyin keep the server's relative order instead of shuffling.

Keeping "#" last is the part where the code suggests a shortcut I want to avoid. The obvious move is to put a "#" `SortEntity` into the list and let `pinyinComparator` order it. But I do not know how that comparator ranks "#" against letters. In ASCII, '#' sorts before 'A', so a plain string comparison would probably put it first. Rather than depend on that, `groupByInitial` keeps the "#" group out of the list it returns, while still sorting it. `showCommunities` flattens the comparator-sorted lettered groups and then appends `groupedCars.get("#")` if it exists. `groupedCars` is a field that still holds the latest grouping at that moment, so no second return value is needed. Every entity still lands in `datas` exactly once.

A worked example shows the effect. Suppose the response lists 比亚迪, 宝马, 奔驰 and a community named "4S联盟". The pinyin is probably "biyadi", "baoma", "benchi" and something starting with "4". Today the B group flattens as biyadi, baoma, benchi, in server order. A separate group keyed "4" sits wherever the comparator puts "4" relative to "B", probably before it. With the new rule the B group reads baoma, benchi, biyadi. "4S联盟" gets sort letter "#" and is the last row. A second case is a community whose name is "  " or null. Today that throws from `substring`. Under the new lines it becomes pinyin "" with initial "#", so it appears at the end and the rest of the list renders.

The side bar needs no change of its own. Its listener passes the touched letter's first character to `adapter.getPositionForSection`, and the adapter probably matches that against each entity's sort letters. Every non-letter entity now carries "#" through `setSortLetters`, so a "#" entry on the side bar, if it has one, should jump to the tail section. Letters without entries still return -1 and leave the list in place, as the existing check there already handles.

A few details stay as they are. Empty responses still produce an empty `datas` list and the empty view path in `showCommunities`. Both the cached and the network result go through the same grouping, so both are ordered identically, and the network rebuild does not visibly reorder what the cache showed unless the data itself changed. The `onItemClick` lookup uses the adapter position, so it follows the new order automatically. The `carBrandId` extra and the request, cache key and cache mode are untouched.

Several comments become false and must be mended. The class header says the response "groups entries by initial, sorts the groups, flattens them". It should also mention "#" and the in-group sort. The comment on the flattening loop needs to mention the trailing "#" group. The comment claiming the code assumes non-empty pinyin goes away because that assumption no longer holds. The "map order is unspecified" comment should say which groups the comparator still sorts. I also document the new constant and map fields in the same javadoc style as the existing fields.

On scope, I considered sorting the whole flat list by full pinyin in one pass instead of sorting per group. But the adapter's section lookup depends on entries of one initial being contiguous. Sorting by full pinyin across letters would keep them contiguous for letters, yet it could interleave "#" entries unpredictably. Per-group sorting keeps the existing structure and changes only what is wrong.

A test should pin down several things. Entries within a letter come out in pinyin order whatever the input order. Names starting with a digit, a symbol or whitespace, and null or blank names, all get sort letter "#" and appear after every lettered entry. A list with only "#" entries still renders. Equal pinyin keeps input order. A lowercase-i initial is filed under "I" even with the default locale set to Turkish.

@@ -3,7 +3,9 @@
  * that jumps to the first entry for a touched letter. onCreateView binds views and wires
  * listeners; lazyLoad starts the OkGo request, which shows a cached copy first and then the
  * network result. Each successful response goes through showCommunities, which groups entries by
- * initial, sorts the groups, flattens them and installs a fresh CarListAdapter. Tapping an entry
+ * initial (names whose pinyin does not start with a letter go under "#", listed last), sorts the
+ * groups and the entries inside each group by full pinyin, flattens them and installs a fresh
+ * CarListAdapter. Tapping an entry
  * opens CarInfoActivity with that entry's id.
  */
 package com.selrerio.weilan.fragment.home.circle;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,6 +64,14 @@
      * Initial letter to its entries; cleared at the start of each grouping pass.
      */
     private HashMap<String, ArrayList<CarEntity>> groupedCars = new HashMap<>();
+    /**
+     * Section for names whose pinyin is empty or does not start with a letter A–Z; always last.
+     */
+    private static final String OTHER_INITIAL = "#";
+    /**
+     * Full pinyin of each entry, filled during grouping and used to order entries inside a group.
+     */
+    private final IdentityHashMap<CarEntity, String> pinyinKeys = new IdentityHashMap<>();
     /**
      * Set after the first cached response is shown so that later cache hits are skipped.
      */
@@ -148,9 +160,14 @@
         Collections.sort(sortEntities, pinyinComparator);// 按Name排序
         ArrayList<CarEntity> datas = new ArrayList<>();
         // Flattening the sorted groups keeps entries of one initial together, e.g. groups A with 2
-        // entries and B with 3 give positions 0–1 for A and 2–4 for B.
+        // entries and B with 3 give positions 0–1 for A and 2–4 for B. The "#" group is not part
+        // of sortEntities and is appended after all lettered groups.
         for (int i = 0; i < sortEntities.size(); i++) {
             datas.addAll(sortEntities.get(i).getData());
+        }
+        ArrayList<CarEntity> otherCars = groupedCars.get(OTHER_INITIAL);
+        if (otherCars != null) {
+            datas.addAll(otherCars);
         }
 
         // A new adapter replaces the old one on every success, so the cached and network results
@@ -166,10 +183,11 @@
     private ArrayList<SortEntity> groupByInitial(List<CarEntity> communities) {
         ArrayList<SortEntity> groupedData = new ArrayList<>();
         groupedCars.clear();
+        pinyinKeys.clear();
         for (CarEntity carBrand : communities) {
-            String pinyin = pinyinHelper.toPinyin(carBrand.getName());// 汉字转换成拼音
-            // Assumes a non-empty pinyin string, since substring throws on an empty one.
-            String initial = pinyin.substring(0, 1).toUpperCase();// 取首字母
+            String pinyin = pinyinOf(carBrand);
+            String initial = initialOf(pinyin);// 取首字母
+            pinyinKeys.put(carBrand, pinyin);
 
             // Each entity records its initial through setSortLetters as well as being filed in the
             // map.
@@ -185,14 +203,62 @@
             }
         }
 
-        // Map order is unspecified; showCommunities sorts these groups afterwards.
+        // Map order is unspecified; showCommunities sorts the lettered groups afterwards. Every
+        // group, "#" included, is sorted here by full pinyin.
         for (String key : groupedCars.keySet()) {
+            ArrayList<CarEntity> group = groupedCars.get(key);
+            sortByPinyin(group);
+            if (OTHER_INITIAL.equals(key)) {
+                // Appended by showCommunities after the lettered groups, outside the comparator.
+                continue;
+            }
             SortEntity sort = new SortEntity();
             sort.setName(key);
-            sort.setData(groupedCars.get(key));
+            sort.setData(group);
             groupedData.add(sort);
         }
         return groupedData;
+    }
+
+    /**
+     * Full pinyin of the entry's trimmed name, or an empty string when there is no name or no
+     * pinyin for it.
+     */
+    private String pinyinOf(CarEntity carBrand) {
+        String name = carBrand.getName();
+        if (name == null) {
+            return "";
+        }
+        String pinyin = pinyinHelper.toPinyin(name.trim());// 汉字转换成拼音
+        return pinyin == null ? "" : pinyin.trim();
+    }
+
+    /**
+     * Upper-case first letter of the pinyin, or "#" when it is empty or starts with anything
+     * other than A–Z.
+     */
+    private String initialOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Orders one group by the pinyin recorded during grouping; the sort is stable, so entries with
+     * the same pinyin keep the server's order.
+     */
+    private void sortByPinyin(ArrayList<CarEntity> group) {
+        Collections.sort(group, new Comparator<CarEntity>() {
+            @Override
+            public int compare(CarEntity left, CarEntity right) {
+                return pinyinKeys.get(left).compareToIgnoreCase(pinyinKeys.get(right));
+            }
+        });
     }
 
 
